The short URL description says only "(không có scheme)" when a stream address lacks a scheme, so the viewer cannot tell which address is wrong. It should still show host and path, label an empty address separately, and never mix header suffixes or query text into the description.

describeUrl takes everything before the first "://" as the scheme and returns a fixed label at once when there is none. That is the case where the description matters most, because a missing scheme is usually a typo in a channel entry, yet the label drops the text needed to find it. For "myhost/live/1.m3u8" the result today is just "(không có scheme)", and an empty string gives exactly the same answer, although the two need different corrections.

A second cause of poor descriptions is that the function splits the raw string. The scheme is searched for before any query is removed, so "myhost/go?u=http://x/y" gets "myhost/go?u=http" as its scheme and comes back whole, looking like a valid address. A Kodi-style header suffix also survives: "http://myhost/live.m3u8|Referer=http://site/a" is described as "http://myhost/live.m3u8|Referer=http:/…". Both mislead someone reading the text to learn what failed to play.

I want to reduce the string to its location first, then split it. stripHeaderSuffix already exists for cutting the suffix, so reusing it is better than a second rule for the pipe character. After that the query goes, and only then do scheme, host and path get separated. The early return becomes a prefix on the same host and path text, so the first example reads "(không có scheme) myhost/live/…", the query example "(không có scheme) myhost/go", and the suffix example "http://myhost/live.m3u8". I prefer this to echoing the raw address after the label, since that would undo the shortening and show the login part that the host rule drops.

An address that is empty once the suffix and outer blanks are gone gets its own label, "(URL trống)". Ordinary addresses with a scheme, no suffix and no outer blanks keep their description, except where a slash inside the query used to pass for a path: "http://myhost?u=a/b" gives "http://myhost/b" today and will give "http://myhost". ChannelPlayer assigns the result to a string, probably for display, but it is worth checking that nothing compares it with the bare label. Tests should pin these examples, an empty and a blank input, and a login before "@" with no scheme.

@@ -73,22 +73,29 @@
 
     /**
      * Rút gọn [url] để hiển thị: scheme, host (bỏ phần đăng nhập trước `@`) và đoạn đầu của đường dẫn.
+     * Hậu tố header `|…` và query không được hiển thị. URL thiếu scheme vẫn cho thấy host và đường dẫn
+     * sau nhãn "(không có scheme)"; URL trống có nhãn riêng.
      */
     @JvmStatic
     fun describeUrl(url: String): String {
-        val scheme = url.substringBefore("://", "").ifEmpty { return "(không có scheme)" }
-        val rest = url.substringAfter("://", url)
-        // Host stops at the first '/' or '?', and user credentials before the last '@' are
-        // dropped.
-        val hostPart = rest.substringBefore('/').substringBefore('?').substringAfterLast('@')
-        val pathPart = rest.substringAfter('/', "").substringBefore('?').takeIf { it.isNotEmpty() }
+        // Same cut as for playback: the header suffix and outer blanks are no part of the URL.
+        val playableUrl = stripHeaderSuffix(url)
+        if (playableUrl.isEmpty()) return "(URL trống)"
+        // The query goes first, so a "://" or '/' inside it is not read as scheme or path.
+        val location = playableUrl.substringBefore('?')
+        val scheme = location.substringBefore("://", "")
+        val rest = location.substringAfter("://", location)
+        // Host stops at the first '/', and user credentials before the last '@' are dropped.
+        val hostPart = rest.substringBefore('/').substringAfterLast('@')
+        val pathPart = rest.substringAfter('/', "").takeIf { it.isNotEmpty() }
         val segments = pathPart?.split('/')
         val shortPath = when {
             segments.isNullOrEmpty() -> ""
             segments.size == 1 -> "/${segments[0]}"
             else -> "/${segments[0]}/…"
         }
-        return "$scheme://$hostPart$shortPath"
+        val schemePart = if (scheme.isEmpty()) "(không có scheme) " else "$scheme://"
+        return "$schemePart$hostPart$shortPath"
     }
 
     /** The playable URL: a Kodi-style `|Header=value&…` suffix is cut off. */
